A recording made by BaseEsAACRecord can only be ended from outside, with reset, and the class cannot tell how much audio it has written. A caller who wants clips of at most a given length has to time them by the wall clock, which drifts from the audio that actually reaches the file. Let callers set a maximum duration with setMaxDuration, after which the recording ends by itself and the listener hears it is complete, and let them ask for the recorded length in milliseconds. Without a limit, recording must behave as it does today.

The recorder's life cycle is short: begin opens the file, onCapAAC writes each frame behind an ADTS header, and reset ends the recording and tells the listener. Nothing among the fields remembers how much has gone into the file. The class keeps a profile, a freqIndex, a channel count and a flag for the codec config, all of which describe the stream and none of which describes progress. So the question of how long the recording is has no answer here, and neither has the wish to stop at a certain length.

A caller can work around this with a timer that calls reset, but the timer measures the wrong thing. It starts when begin is called, while the first frames may be turned away with 3 until the codec config arrives, and a stalled encoder lets the clock run without any audio being stored. The file then comes out shorter than intended by an unknown amount. The recorder is the only place that knows which frames were really written, so the count belongs in it.

Counting is cheap because AAC frames have a fixed length in samples. A normal frame holds 1024 samples per channel, and the table SAMPLE_RATES already turns freqIndex into a rate. Duration is therefore frames times 1024 times 1000 divided by the rate. I compute it from the whole frame count every time rather than adding up milliseconds per frame, since at 44100 Hz one frame is about 23.2 ms and a rounded sum would fall behind steadily over a long recording.

The other candidate is the pts argument that onCapAAC receives. I decide against it. In HardLiveActivity the value passed is collectwallclockts, which by its name is probably a wall clock time, so it would bring back the gap between clock and audio that I want to avoid. I would also have to assume a unit for it. The frame count needs neither a unit nor a starting point.

For the ending itself I want to reuse reset instead of writing a second way to close the file. It already ends the recording and lets the listener hear it is complete, so a caller who reacts to onRecordComplete needs no new callback. I also leave the recrod_listen interface alone: HardLiveActivity implements it as an anonymous class, and another abstract method there would stop it compiling. A habitual reset from the caller after the limit is harmless, because reset returns at once when out is null.

The order inside onCapAAC matters. The count goes up only after the write has succeeded, since the failing path has already returned -1 by then. Then the limit is checked, and the frame that reaches it still gets 0, because it is in the file. Later frames should get -1 just as they do after an ordinary reset, and the class comment now says so. The recording can thus run past the limit by less than one frame, which I prefer to cutting short of what was asked for, and the comment on setMaxDuration states it.

Two examples show the numbers. With the default freqIndex of 4 the rate is 44100, and I take a limit of 10000 ms. Today 431 frames are simply written and the file stays open until someone calls reset. With the limit, 430 frames give 9984 ms and recording goes on, while frame 431 brings it to 10007 ms, so the file is closed and the listener is told. At index 11, which is 8000 Hz, each frame is 128 ms, so a limit of 1000 ms is reached with the eighth frame at 1024 ms.

Some edges need care. The table has 13 entries, and a codec config could probably carry an index beyond it, so the length method checks the bound and answers 0 instead of running off the array; the limit then never applies, which is documented. A limit of zero or less means none, and zero is the default, so HardLiveActivity, which sets no limit, keeps its present results. The count starts again at zero in begin, just before the file is opened, so that a second recording does not inherit the first one's length. It is not cleared at the end, so a listener can still read the final length inside onRecordComplete.

Threads are the remaining concern. Frames probably arrive on a capture thread while a screen asks for the length, so both new long fields are volatile. With a limit set, onRecordComplete runs on whatever thread delivers the frames, and the comment warns of that. A caller's reset landing at the very same moment as the limit is still to be checked in callers that start using it; I do not put a lock around reset, because the listener would then run while holding it.

A test should use a listener that counts its calls and a small config for 8000 Hz. It should pin down that seven frames leave a 1000 ms recording open, that the eighth returns 0 and yields exactly one onRecordComplete, that the ninth returns -1, and that a following reset adds no second call. It should also check the length of 1024 after the end, a fresh zero after the next begin, and an unlimited recording that never ends by itself.

@@ -8,7 +8,9 @@
  * Records encoded AAC audio into a file (ADTS stream): set_extra hands over the codec's
  * AudioSpecificConfig (its profile, sample rate and channels), begin opens the file, onCapAAC
  * writes each frame behind an ADTS header, reset ends the recording (the listener hears it is
- * complete). Without the codec config onCapAAC answers 3, asking for it again.
+ * complete). Without the codec config onCapAAC answers 3, asking for it again. With
+ * setMaxDuration a recording ends by itself, as if by reset, once it holds that much audio;
+ * frames that come later are answered -1. getRecordedDuration tells how much audio was written.
  */
 public class BaseEsAACRecord {
 
@@ -22,12 +24,19 @@
 
     private static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
+    /** Samples per channel in one AAC frame. */
+    private static final int FRAME_SAMPLES = 1024;
+
     private recrod_listen listener;
     private FileOutputStream out;
     private int profile = 2;
     private int freqIndex = 4;
     private int channels = 1;
     private boolean hasExtra;
+    /** The longest a recording may get, in milliseconds; 0 for no limit. */
+    private volatile long maxDurationMs;
+    /** The frames written since begin. */
+    private volatile long frameCount;
 
     public int init(recrod_listen listener) {
         this.listener = listener;
@@ -57,6 +66,7 @@
             }
         }
         try {
+            frameCount = 0;
             out = new FileOutputStream(path);
         } catch (IOException e) {
             return -1;
@@ -92,7 +102,38 @@
             }
             return -1;
         }
+        frameCount++;
+        if (limitReached()) {
+            reset();
+        }
         return 0;
+    }
+
+    /**
+     * Ends a recording by itself once it holds durationMs milliseconds of audio; 0 or less sets
+     * no limit, which is the default. The frame that reaches the limit is still written, so the
+     * file may be longer by less than one frame. The listener then hears onRecordComplete on the
+     * thread that calls onCapAAC. The limit stays set for later recordings.
+     */
+    public void setMaxDuration(long durationMs) {
+        maxDurationMs = durationMs;
+    }
+
+    /**
+     * The length in milliseconds of the audio written since begin, counted from the frames; it
+     * can still be read after the recording has ended. 0 when the codec config names a sample
+     * rate that is not in the table, and a limit has no effect then.
+     */
+    public long getRecordedDuration() {
+        if (freqIndex >= SAMPLE_RATES.length) {
+            return 0;
+        }
+        return frameCount * FRAME_SAMPLES * 1000L / SAMPLE_RATES[freqIndex];
+    }
+
+    private boolean limitReached() {
+        long limit = maxDurationMs;
+        return limit > 0 && getRecordedDuration() >= limit;
     }
 
     /** Ends the recording; the listener hears it is complete. */
